Clicking the business item opens a custom tab even when the business page address is empty, so the user probably gets a blank page with no explanation. Show an error text in the menu instead, and let a later click work normally once the address is available.

onSettingsClick builds the title and passes WebViewOpener.getCorporateUrl() straight into OpenCustomTabEvent, without looking at the value. If the address is "" at that moment, the event still goes out with an empty address and a proper title. The menu fragment calls this method directly for the ZENNOMEX_FOR_BUSINESS item, so the method itself has to cope with a missing address. The menu probably checks the address when it builds its rows, but that check cannot cover a value that becomes empty before the click.

The state already has a place for the message, because MenuState has a description and the R.string.error_download text exists. I prefer this to a new kind of event, which the fragment would have to learn to handle. I also prefer it to returning silently, because the user would then see a dead item. The address should be read once into a local, so that the value checked is also the value opened.

The error must not outlive its cause. A click that finds an address therefore puts menu_client_description back before the tab opens. Most clicks find that text already in place, so a small helper compares descriptions and calls setState only when they differ. The row list is left alone, which keeps the item available for another try. The header comment says that clicks become one-off events, so it needs a sentence about this exception.

With an address of "", the present code enqueues OpenCustomTabEvent("", title); the new code enqueues nothing and sets the description to the error_download text. With "https://example.com/business", both enqueue the same event with the same title. A test should pin down both cases, and also the sequence of an empty address followed by a valid one, which must end with the normal description and exactly one event. It should also check that a successful click with the normal description already in place produces no new state.

@@ -2,6 +2,7 @@
  * Builds the state for the menu bottom sheet and answers its clicks. The state starts from
  * createState's defaults, and setup then replaces the description and fills the row list. Clicks
  * become one-off events on singleEvents: menu toggles, or a custom tab with a formatted title.
+ * A business click without a page address shows an error description instead of opening a tab.
  * updateCashbackState clears the new-discounts flag.
  */
 package com.zennomex.presentation.main.mainfragment.menu.bs.viewmodel
@@ -65,12 +66,28 @@
 
     }
 
-    /** The taxi for business page, as the drawer opens it. */
+    /** The taxi for business page, as the drawer opens it, or an error if it has no address. */
     fun onSettingsClick() {
+        val url = WebViewOpener.getCorporateUrl()
+        if (url.isEmpty()) {
+            // The rows stay as they are, so a later click can try again.
+            showDescription(R.string.error_download)
+            return
+        }
+        // This replaces the error that an earlier click may have left.
+        showDescription(R.string.menu_client_description)
         // The application name is put into the left_menu_taxi_for_business format string, and the
         // result becomes the tab title.
         val title = resourceUtils.getFormattedString(R.string.left_menu_taxi_for_business, resourceUtils.getString(R.string.application_name))
-        singleEvents.enqueue(OpenCustomTabEvent(WebViewOpener.getCorporateUrl(), title))
+        singleEvents.enqueue(OpenCustomTabEvent(url, title))
+    }
+
+    /** Sets the description; a text that is already in place causes no new state. */
+    private fun showDescription(text: Int) {
+        val description = resourceUtils.getString(text)
+        if (requireState().description != description) {
+            setState(requireState().copy(description = description))
+        }
     }
 
     fun onHelpClick() {
